The switch fabric store can look fabrics up only by id, by name, or all at once. Code that needs the fabrics housed in one physical container, such as a rack or a site, has to load every fabric and filter on the container id itself. This wastes a full table read for a question the database can answer directly.

We want a lookup that takes a physical container id and returns just the fabrics in that container, sorted by name like the full listing. Fabrics with no container should never match.

The class persists switch fabrics across two tables. Everything except the key lives in dcm_object, and every read joins switch_fabric to dcm_object on switch_fabric.switch_fabric_id = DcmObject.id. The public finders are findByPrimaryKey, findByName and findAll. The first two return a single row through selectOne. The last returns a Collection through select and orders it by DcmObject.name. Each public finder delegates to a private overload that carries a forUpdate flag, and the public one always passes false.

The physical_container_id column is already part of FIELDS, so newSwitchFabric sets it on every object through SqlStatementTemplate.getInteger. No query can filter on it, though. To answer "which fabrics sit in container 7", a caller has to call findAll and compare getPhysicalContainerId against 7 for each element. That reads every switch fabric in the data center and unboxes a nullable Integer on each one. That is the gap. The container relationship is stored and decoded, but no query filters on it.

I want a multi-row finder keyed on the container, built the same way as findAll. It will have a private overload with forUpdate and a public one that passes false. The SQL is the findAll query with one more condition, DcmObject.physical_container_id = ?, placed ahead of the join condition as findByName does with its name test. It keeps ORDER BY DcmObject.name, so callers get the same ordering they already get from findAll. Rows are decoded by newSwitchFabric as in every other finder, so the object shape does not change.

The parameter is a plain int bound with stmt.setInt, not the nullable Integer the column maps to. I considered accepting an Integer and switching to an IS NULL test when it is null. That would make the method answer two different questions, and the SQL text would depend on the argument. Fabrics without a container are a different query. A caller asking for a specific container always has a concrete id. With an int bound through equality, a row whose physical_container_id is null never matches any argument, because SQL equality against null is never true. That is the behaviour the task asks for.

The method goes through select rather than selectOne. A container can hold several fabrics, and selectOne would probably fail or truncate when more than one row comes back. An id that matches nothing yields an empty collection, the same way findAll behaves on an empty table. It does not return null.

Take two fabrics, "fab-b" and "fab-a", both with physical_container_id 7, and a third, "fab-c", whose container is null. Today the only route is findAll. It returns fab-a, fab-b and fab-c, and the caller filters down to fab-a and fab-b. With the new lookup, asking for container 7 returns fab-a then fab-b directly, ordered by name. Asking for container 8 returns an empty collection. No argument ever returns fab-c.

Nothing else in the class needs to change. Insert, update and delete do not touch the finders. FIELDS and newSwitchFabric are reused as they are, and the interface this class implements keeps its existing methods. The new public method is an addition only, so existing callers compile and behave exactly as before. The header comment says public finders delegate to private ones with forUpdate false, which stays true. I will extend that comment so it says which finders return multiple rows and that both sort by name.

A test should insert fabrics in two containers plus one with no container. It should check that the lookup returns only the fabrics of the requested container, in name order, that an unknown container id gives an empty collection, and that the container-less fabric never appears. It should also confirm that a dcm_object row with a matching container but no switch_fabric row is excluded by the join.

@@ -5,7 +5,8 @@
  * runs its SQL: insert writes dcm_object before switch_fabric, delete removes switch_fabric before
  * dcm_object, and update touches only dcm_object. Rows are decoded by newSwitchFabric and bound by
  * bindDcmObject and bindSwitch_fabric. Public finders delegate to private ones with forUpdate
- * false.
+ * false. The multi-row finders, findAll and findByPhysicalContainerId, order their rows by
+ * DcmObject.name.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -282,12 +283,14 @@
   }
 
   /**
-   * Returns all switch fabrics sorted by DcmObject.name; unlike the single-row finders it uses
-   * select and binds no parameters.
-   */
-  private Collection findAll (
-        final Connection conn,
-        final boolean forUpdate) throws SQLException {
+   * Returns the switch fabrics housed in the given physical container, sorted by DcmObject.name.
+   * Fabrics whose physical_container_id is null never match, and an unknown id gives an empty
+   * collection.
+   */
+  private Collection findByPhysicalContainerId (
+        final Connection conn,
+        final boolean forUpdate,
+        final int physicalContainerId) throws SQLException {
     return new SqlStatementTemplate (conn) {
       protected String getSql () {
         return " SELECT" + FIELDS
@@ -295,6 +298,41 @@
           + "    switch_fabric switch_fabric"
           + "    ,dcm_object DcmObject"
           + " WHERE"
+          + "    DcmObject.physical_container_id = ?"
+          + "    AND switch_fabric.switch_fabric_id = DcmObject.id"
+          + " ORDER BY DcmObject.name";
+      }
+
+      protected void bindParams (PreparedStatement stmt) throws SQLException {
+        stmt.setInt (1, physicalContainerId);
+      }
+
+      protected Object getValueObject (ResultSet rset) throws SQLException {
+        return newSwitchFabric (conn, rset);
+      }
+    }.select (forUpdate);
+  }
+
+  public Collection findByPhysicalContainerId (
+        final Connection conn,
+        final int physicalContainerId) throws SQLException {
+    return findByPhysicalContainerId (conn, false, physicalContainerId);
+  }
+
+  /**
+   * Returns all switch fabrics sorted by DcmObject.name; unlike the single-row finders it uses
+   * select and binds no parameters.
+   */
+  private Collection findAll (
+        final Connection conn,
+        final boolean forUpdate) throws SQLException {
+    return new SqlStatementTemplate (conn) {
+      protected String getSql () {
+        return " SELECT" + FIELDS
+          + " FROM"
+          + "    switch_fabric switch_fabric"
+          + "    ,dcm_object DcmObject"
+          + " WHERE"
           + "    switch_fabric.switch_fabric_id = DcmObject.id"
           + " ORDER BY DcmObject.name";
       }
